Tidy up `CollectedSymptoms.addSymptom` without changing how symptoms are counted, trimmed or flagged.

Today it is one long method that does everything at once. It declares four scratch variables at the top that only the windowing branch uses. It reads the oldest and newest entries through inline casts. It buries the list-trimming loop inside an if whose else branch holds the actual "threshold exceeded" outcome.

The exceeded condition should read directly as the rule it implements, and trimming should be a separate named step. Every caller must see exactly the same results: the same suppression decisions, the same exceptions and the same list contents.

`addSymptom` is where a `CollectedSymptoms` decides whether a symptom id has crossed its frequency threshold. The steps are:

- Return early if the flag is already set.
- Append the symptom and sort the list by detection date.
- Look up frequency and interval from the `ThresholdManager`.
- Once the list is at least as long as the frequency, compare the time span between the first and last entries against the interval.

That logic is sound. The way it is laid out makes it harder to check than it needs to be.

The first awkwardness is the four scratch variables declared at the top: `wrkSym`, `oldestDate`, `newestDate` and `wrkDate`. Every one starts at null. Two are only meaningful inside the `symptomCount >= frequency` block, and the other two only inside the trimming loop. Declaring them at method scope suggests they carry state across the method, which they do not. Moving each declaration to the point of first use removes that false hint and lets the compiler enforce that nothing reads them early.

The second awkwardness is the shape of the decision. The if tests `symptomTimeSpan >= interval && interval != 0` and holds the trimming loop. The else, introduced by a comment wedged between `else` and its brace, holds the real event: setting `thresholdExceeded` and returning. A reader has to negate a compound condition in their head to learn when the threshold trips.

I want to invert it so the exceeded case is the guarded branch: `interval == 0 || symptomTimeSpan < interval`. By De Morgan this is exactly the complement of the current test, so the two branches swap without any case moving between them. The early return then lets trimming follow unindented as the fall-through path.

The trimming loop itself becomes a private helper that takes the newest date and the interval. The loop does one self-contained thing: walk the sorted list from the front and drop entries until the first one inside the window. Naming it makes `addSymptom` read as "decide, then either flag or trim".

The loop body keeps its exact condition. That includes the `newestDate == wrkDate` identity test next to the `<= interval` arithmetic. It is tempting to drop the identity test as redundant, since the newest entry's difference from itself is zero. It is not redundant in every case. With a negative interval, the arithmetic test is never true, the current code still reaches the trimming branch, and the identity test is the only thing that stops the loop from emptying the list. Keeping it preserves that behaviour.

Reading the ends of the list currently means `((Symptom)symptomList.get(0)).getDateDetected()` and the same with `symptomCount - 1`. The same cast-and-get pattern appears again in `disableSymptomSuppression`, which pulls element 0 just to log its id. I plan a small typed accessor, `getSymptomAt`, plus two date helpers built on it, `getOldestSymptomDate` and `getNewestSymptomDate`. `disableSymptomSuppression` then uses `getSymptomAt(0)` instead of its own cast.

The newest-date helper uses `symptomList.size() - 1`. At the single call site this equals `symptomCount - 1`, because `symptomCount` is taken from the list size right after the add and nothing changes the list in between. `symptomCount` stays in place for the frequency comparison and the finest log line.

`isSymptomSuppressed` has a smaller version of the same habit. It declares `boolean rc = false` up front, returns early when `symptomSuppressionStart` is null, and only then assigns the real comparison. Declaring `rc` at that assignment removes a dead initial value. The comparison `checkDate.getTime() < symptomSuppressionStart.getTime() + symExpiration`, the call to `disableSymptomSuppression` when it is false, and the return stay exactly as they are.

I am deliberately not touching three things:

- **The double `getThreshold` lookup.** Folding the two calls into one means naming the threshold's type here, and it is not part of this clean-up.
- **The placement of the lookup relative to the add.** The comment there says the symptom is already in the list when `ThresholdMissingException` escapes. `ErrorReportingData` probably depends on the current contents after a failed add, so reordering would change observable state.
- **The sort on every add.** The oldest and newest helpers depend on it.

Worked example with frequency 3 and interval 60000, symptoms detected at 0 s, 10 s and 90 s.

Currently: the count is 3, the span is 90000, and 90000 >= 60000 with a non-zero interval, so the loop runs. The 0 s entry is 90000 from the newest and is removed. The 10 s entry is 80000 away and is removed. The 90 s entry is the newest itself and breaks the loop. One symptom remains and the flag stays false.

After the change: `interval == 0` is false and 90000 < 60000 is false, so control falls through to the helper. It removes the same two entries and stops at the same one.

Second example, with symptoms at 0 s, 10 s and 20 s. Currently the span of 20000 fails `>= 60000`, so the else sets `thresholdExceeded` and returns. After the change 20000 < 60000 is true, so the guarded branch sets the flag and returns. Both give the same outcome.

With an interval of 0, the current code goes to the else because of `interval != 0`. The new code takes the exceeded branch via `interval == 0`. That matches the example comment, which I keep verbatim because it stays accurate.

Tests should pin down these properties:

- Exactly `frequency` symptoms inside the window set `isThresholdExceeded`.
- Spreading them wider than the interval trims the older ones and leaves the flag false.
- An interval of 0 trips the flag as soon as the count is reached.
- A symptom arriving after the flag is set is ignored.
- `isSymptomSuppressed` past the expiration returns false and clears the flag.
- Two symptoms with equal timestamps at the window edge are not trimmed.

None of these outcomes should differ from today, and the public signatures of `addSymptom`, `isSymptomSuppressed`, `enableSymptomSuppression` and `isThresholdExceeded` are unchanged. The new helpers are all private.

@@ -63,8 +63,6 @@
 
 	{
 
-		boolean rc = false;
-
 		logger.finest("(DF) isSymptomSuppressed " + checkDate + "<"
 
 				+ symptomSuppressionStart + " + " + symExpiration);
@@ -79,7 +77,7 @@
 
 		// if checkDate < current start time + symExpiration, return true
 
-		rc = (checkDate.getTime() < (symptomSuppressionStart.getTime() + symExpiration));
+		boolean rc = (checkDate.getTime() < (symptomSuppressionStart.getTime() + symExpiration));
 
 		if (!rc)
 
@@ -103,14 +101,6 @@
 
 	{
 
-		Symptom wrkSym = null;                           // temp symptom used to process symptom list
-
-		Date oldestDate = null;                           // temp date used to process symptom list
-
-		Date newestDate = null;                           // temp date used to process symptom list
-
-		Date wrkDate = null;                           // temp date used to process symptom list
-
 		// Once the threshold is exceeded, new symptoms are dropped, not stored, until
 		// disableSymptomSuppression clears the flag.
 		if (isThresholdExceeded() == true)
@@ -157,9 +147,9 @@
 
 					+ frequency);
 
-			oldestDate = ((Symptom)symptomList.get(0)).getDateDetected(); // dates in ascending order
-
-			newestDate = ((Symptom)symptomList.get(symptomCount - 1)).getDateDetected(); // dates in ascending order
+			Date oldestDate = getOldestSymptomDate(); // dates in ascending order
+
+			Date newestDate = getNewestSymptomDate(); // dates in ascending order
 
 			long symptomTimeSpan = newestDate.getTime() - oldestDate.getTime();
 
@@ -167,48 +157,93 @@
 			// span, so the threshold is exceeded. With symptoms at 0 s, 10 s and 90 s, the first
 			// two are more than 60 s older than the newest and get trimmed instead. An interval of
 			// 0 means reaching the frequency alone exceeds the threshold.
-			if (symptomTimeSpan >= interval && interval != 0)
-
-			{
-
-				//process symptom list so that all older than interval are eliminated
-
-				Iterator i = symptomList.iterator();
-
-				while (i.hasNext())
-
-				{
-
-					wrkSym = (Symptom)i.next();
-
-					wrkDate = wrkSym.getDateDetected();
-
-					// Sorted order lets the loop stop at the first symptom inside the window;
-					// everything after it is newer.
-					if (newestDate == wrkDate || newestDate.getTime() - wrkDate.getTime() <= interval)
-
-						break; // remaining symptoms are within the interval
-
-					i.remove();
-
-				} //end while (i.hasNext())
+			if (interval == 0 || symptomTimeSpan < interval)
+
+			{ // We've Exceeded the threshold!
+
+				logger.finest("(DF) " + sym.getSymptomId() + " threshold exceeded");
+
+				thresholdExceeded = true; // reset when suppression is disabled
+
+				return; // we're done!
 
 			}
 
-			else
-				// We've Exceeded the threshold!
-
-			{
-
-				logger.finest("(DF) " + sym.getSymptomId() + " threshold exceeded");
-
-				thresholdExceeded = true; // reset when suppression is disabled
-
-				return; // we're done!
-
-			}
+			//process symptom list so that all older than interval are eliminated
+
+			discardSymptomsOutsideInterval(newestDate, interval);
 
 		} // end if symptomCount >=frequency ...
+
+	}
+
+	/**
+	 * getSymptomAt returns the symptom at a position of the date sorted symptom list.
+	 * @param index the position in the list.
+	 * @return the symptom at that position.
+	 */
+
+	private Symptom getSymptomAt(int index)
+
+	{
+
+		return (Symptom)symptomList.get(index);
+
+	}
+
+	/**
+	 * getOldestSymptomDate returns the detection date at the head of the sorted list.
+	 * @return the date the oldest collected symptom was detected.
+	 */
+
+	private Date getOldestSymptomDate()
+
+	{
+
+		return getSymptomAt(0).getDateDetected();
+
+	}
+
+	/**
+	 * getNewestSymptomDate returns the detection date at the tail of the sorted list.
+	 * @return the date the newest collected symptom was detected.
+	 */
+
+	private Date getNewestSymptomDate()
+
+	{
+
+		return getSymptomAt(symptomList.size() - 1).getDateDetected();
+
+	}
+
+	/**
+	 * discardSymptomsOutsideInterval removes symptoms detected more than interval before newestDate.
+	 * @param newestDate the detection date of the newest symptom in the list.
+	 * @param interval the length of the threshold window.
+	 */
+
+	private void discardSymptomsOutsideInterval(Date newestDate, long interval)
+
+	{
+
+		Iterator i = symptomList.iterator();
+
+		while (i.hasNext())
+
+		{
+
+			Date wrkDate = ((Symptom)i.next()).getDateDetected();
+
+			// Sorted order lets the loop stop at the first symptom inside the window;
+			// everything after it is newer.
+			if (newestDate == wrkDate || newestDate.getTime() - wrkDate.getTime() <= interval)
+
+				break; // remaining symptoms are within the interval
+
+			i.remove();
+
+		} //end while (i.hasNext())
 
 	}
 
@@ -233,7 +268,7 @@
 
 	{
 
-		Symptom sym = (Symptom)symptomList.get(0);
+		Symptom sym = getSymptomAt(0);
 
 		logger.finest("Symptom " + sym.getSymptomId() + " has been reactivated.");
 
